When a row in the SKU assignee list changes, for example only a category's count goes up, the list tells the adapter nothing about what changed. Every changed row is rebound in full, with the change animation. The diff callback already compares each row kind field by field, but then throws that knowledge away. It should also tell the adapter which of the compared fields differ, using names the adapter can check. Then a bind can update just the count or the name. Rows whose contents are unchanged, and rows of different kinds, must behave exactly as they do now.

The callback handles four row kinds, chosen by view type: assets (2), asset references (3), categories (4) and suppliers (everything else). It overrides `areItemsTheSame` and `areContentsTheSame`. In the contents check each kind compares its own fields. Asset rows compare asset id, reference id, category name and description. Reference rows compare reference id and count. Category rows compare category name and count. Supplier rows compare supplier id and supplier name. Every string first goes through the `!Helper.isNullOrEmpty(x) ? x : ""` pattern, so null and empty count as equal.

The gap is that `getChangePayload` is not overridden, so DiffUtil's default of null applies. When `areContentsTheSame` says false, the adapter only learns that the row changed. It then runs a full bind and the default item animator cross-fades between holders, even when the only difference is a count moving from 3 to 4. The callback has already worked out which field differs and then discards that answer. The fix belongs here, because this class is the one place that knows which fields matter for each kind.

I will override `getChangePayload` so it returns the set of field keys that differ, or null when nothing does. The keys are public string constants on the class, one per compared field: asset id, ref id, category name, description, count, supplier id and supplier name. The adapter can then test `payloads` against those names. I use a `Set<String>` rather than a `Bundle` carrying old and new values. The bind only needs to know which views to refresh, and the new values are already on the item it binds. A set from `java.util` also keeps the class free of extra platform types beyond the `Nullable` annotation.

The payload has to report exactly the fields that `areContentsTheSame` compares, under the same normalisation. Otherwise the contents check could say "changed" while the payload said "nothing". So I add a small private `sameText` helper that applies the same null-to-empty rule, and the payload switch walks the same four kinds with the same fields. I thought about rewriting `areContentsTheSame` as "the changed set is empty". That would remove the duplication, but it also replaces a long method that works. The task is to add information, not to restructure the existing checks, so I leave those lines as they are. I note in a comment that the two methods must stay in step.

DiffUtil only calls `getChangePayload` after `areItemsTheSame` is true and `areContentsTheSame` is false. That already implies equal view types and at least one differing field. I still return null when the view types differ, because that costs nothing and mirrors the guard at the top of the other two methods. I also return null rather than an empty set when nothing differs. An empty payload would look like a partial update that touches nothing, and a null payload safely falls back to a full rebind. One subtle case is the asset kind: `areItemsTheSame` treats two asset rows as the same item when either asset id is null. A change in asset id can therefore reach the payload, and it shows up as the asset id key. The count comparisons use `==` and `!=` exactly as the existing code does, so the payload agrees with the contents check whatever type `getCount` returns.

Take a category row that goes from name "Tools" with count 3 to "Tools" with count 4. Today the items match on category row id and the contents differ because the counts differ. No payload is produced, so the adapter gets a plain change notification. With the new method, the category name compares equal under `sameText` and the count differs, so the payload is a set holding just "count". A supplier row going from name "North" to "North Depot" with the same id yields a set holding just "supplierName".

Now take an asset row whose description goes from null to "". `areContentsTheSame` still says the contents are the same, because both sides normalise to "". DiffUtil therefore never asks for a payload and nothing is rebound, just as before. An asset row whose reference id and description both change yields a set with both keys, so a partial bind can refresh both views at once.

What callers notice: the adapter creates the callback through the no-argument constructor and passes it to `AsyncListDiffer`. That still compiles and behaves the same for item identity and contents. The difference is that changed rows now arrive with a non-null payload. If the adapter does not override the payload-aware `onBindViewHolder`, RecyclerView's default falls through to the full bind, so the display stays right. The default item animator will, however, reuse the same holder instead of cross-fading, which is the intended effect. I expect the adapter to start reading these keys in a later change, but nothing here depends on it.

Besides the new method and the helper, the class needs imports for `Nullable`, `HashSet` and `Set`, plus the key constants near the top. The header comment says the class only tells DiffUtil how the list changed through its two comparison methods. I extend it so it also describes the payload, keeping the comment accurate.

A test should check several things. For each view type, changing exactly one compared field yields a set holding only that field's key. Changing two fields yields both keys. A null versus empty difference never produces a key. Mismatched view types return null. Fields outside a kind's comparison, such as count on an asset row, never appear. A further check should confirm that whenever `areContentsTheSame` is false for equal view types, `getChangePayload` returns a non-empty set, which would catch the two methods drifting apart.

@@ -2,16 +2,31 @@
  * Lets a RecyclerView DiffUtil tell how a mixed list of SkuAssignee rows changed. The rows come in
  * four kinds, picked by view type. Both methods first require matching view types and then compare
  * only the fields that matter for that kind. String fields are normalised so that null and empty
- * count as equal.
+ * count as equal. When a row's contents differ, a change payload names the fields that differ, using
+ * the public payload keys below, so the adapter can rebind only the views those fields feed instead
+ * of the whole row.
  */
 package com.valtarex.helper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.valtarex.models.SkuAssignee;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AsyncListSkuAssigneeItemCallback extends DiffUtil.ItemCallback<SkuAssignee> {
+    // Payload keys reported by getChangePayload, one per field compared in areContentsTheSame
+    public static final String PAYLOAD_ASSET_ID = "assetId";
+    public static final String PAYLOAD_REF_ID = "refId";
+    public static final String PAYLOAD_CATEGORY_NAME = "categoryName";
+    public static final String PAYLOAD_DESCRIPTION = "description";
+    public static final String PAYLOAD_COUNT = "count";
+    public static final String PAYLOAD_SUPPLIER_ID = "supplierId";
+    public static final String PAYLOAD_SUPPLIER_NAME = "supplierName";
+
     // View types: 2 = asset, 3 = asset reference, 4 = category, otherwise supplier
     @Override
     public boolean areItemsTheSame(@NonNull SkuAssignee oldItem, @NonNull SkuAssignee newItem) {
@@ -105,4 +120,49 @@
                 return id && name;
         }
     }
+
+    @Nullable
+    @Override
+    public Object getChangePayload(@NonNull SkuAssignee oldItem, @NonNull SkuAssignee newItem) {
+        // DiffUtil only asks for a payload once areItemsTheSame is true and areContentsTheSame is
+        // false. The fields checked per kind must stay in step with areContentsTheSame so the set
+        // names exactly what made the contents differ.
+        if (oldItem.getViewType() != newItem.getViewType()) return null;
+
+        Set<String> changed = new HashSet<>();
+
+        switch (newItem.getViewType()) {
+            case 2:
+                if (!sameText(oldItem.getAssetId(), newItem.getAssetId())) changed.add(PAYLOAD_ASSET_ID);
+                if (!sameText(oldItem.getRefId(), newItem.getRefId())) changed.add(PAYLOAD_REF_ID);
+                if (!sameText(oldItem.getCategoryName(), newItem.getCategoryName())) changed.add(PAYLOAD_CATEGORY_NAME);
+                if (!sameText(oldItem.getDescription(), newItem.getDescription())) changed.add(PAYLOAD_DESCRIPTION);
+                break;
+
+            case 3:
+                if (!sameText(oldItem.getRefId(), newItem.getRefId())) changed.add(PAYLOAD_REF_ID);
+                if (oldItem.getCount() != newItem.getCount()) changed.add(PAYLOAD_COUNT);
+                break;
+
+            case 4:
+                if (!sameText(oldItem.getCategoryName(), newItem.getCategoryName())) changed.add(PAYLOAD_CATEGORY_NAME);
+                if (oldItem.getCount() != newItem.getCount()) changed.add(PAYLOAD_COUNT);
+                break;
+
+            default:
+                if (!sameText(oldItem.getSupplierId(), newItem.getSupplierId())) changed.add(PAYLOAD_SUPPLIER_ID);
+                if (!sameText(oldItem.getSupplierName(), newItem.getSupplierName())) changed.add(PAYLOAD_SUPPLIER_NAME);
+                break;
+        }
+
+        // An empty set would tell the adapter nothing, so fall back to a full rebind instead.
+        return changed.isEmpty() ? null : changed;
+    }
+
+    // Same null-to-empty normalisation as areContentsTheSame.
+    private static boolean sameText(String a, String b) {
+        String left = !Helper.isNullOrEmpty(a) ? a : "";
+        String right = !Helper.isNullOrEmpty(b) ? b : "";
+        return left.equals(right);
+    }
 }
